The rating prompt shows a star bar, but touching the stars does nothing. The rating only counts when the user finds and presses the open button, so a user who taps a star believes they have rated and nothing is recorded. Tapping a star should lead to the store page and be recorded exactly like the button's rating path. Repeated taps in the same screen should not reopen the store.

In onCreate the RatingBar is hidden with setVisibility(View.GONE). Later, in the prompt branch, it becomes visible, but nothing ever listens to it. The only way to act on the prompt is the open button. Its listener calls openStorePage while the impression count for aggregatePlacement is still 0, rateCount is below 1 and singleButtonCount is below 5. It then bumps "cette" in the preferences and mirrors that in rateCount. Stars that react to touch but lead nowhere are the gap. The user interacts with the most prominent part of the prompt, and "cette" stays at 0.

I want a RatingBar.OnRatingBarChangeListener set on the bar next to where its visibility is first set. I considered moving the open button's rating body into a shared method so both callers use it. That would reshape openListener, which the open-button tests exercise, for a small gain. I prefer a small inner class, rateListener, in the same style as finishListener and proceedListener. It holds an owner reference and repeats the same bookkeeping: openStorePage, then "cette" incremented from its stored value, prefs re-fetched, rateCount++, and finish() on ActivityNotFoundException. The stored format stays as it is, so every later check on "cette" in onCreate, onResume and proceedListener behaves as if the button had been used.

There are two edge cases. First, onRatingChanged also fires for programmatic changes, so the listener acts only when fromUser is true. Second, the bar stays on screen after a rating within the same instance. Without a guard, each further tap would reopen the store and push "cette" higher. I return early once owner.rateCount is 1 or more. That mirrors how the open button stops offering the store once rateCount reaches 1, since its first branch takes over. The bar is only visible when rateCount starts below 1, so the guard never blocks a first rating. The listener is set unconditionally, but a GONE bar receives no touches, so the hidden case needs nothing extra.

Here is an example. On a fresh install with "cette" at 0 and the prompt showing, the user taps the fourth star. Today the bar fills four stars and nothing else happens; "cette" stays 0 and the prompt returns on the next visit. With the new listener the store page opens and "cette" becomes 1. The next instance then keeps the bar GONE, because onCreate requires rateCount below 1. If the user comes back to the same instance and taps the fifth star, rateCount is already 1, so the tap is ignored. Opening the store writes no marker, so onResume probably sees resultMarker and stays, the same as after the button path.

A test should set up the prompt so the entry bar is visible, then simulate a user rating change on it. It should assert that "cette" is 1 and that a VIEW intent was started. A second user change should leave "cette" at 1 and start no further activity. A new instance should show the bar as GONE, matching the existing open-button assertion.

@@ -120,6 +120,8 @@
         RatingBar ratingBar = findViewById(R.id.entry);
         // The rating bar only appears when the branch below makes it visible.
         ratingBar.setVisibility(View.GONE);
+        // Touching a star counts as rating, the same as the open button while the prompt is shown.
+        ratingBar.setOnRatingBarChangeListener(new rateListener(this));
         button.setOnClickListener(new finishListener(this));
         if (config.ricky31 == null) {
             config.ricky31 = "";
@@ -381,4 +383,32 @@
             this.owner.finish();
         }
     }
+
+    class rateListener implements RatingBar.OnRatingBarChangeListener {
+        final sydney owner;
+
+        rateListener(sydney owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Only a touch by the user counts, and only until this instance has rated once; later
+            // touches would otherwise reopen the store and keep raising "cette".
+            if (!fromUser || this.owner.rateCount >= 1) {
+                return;
+            }
+            try {
+                sydney.this.openStorePage(this.owner, this.owner.getPackageName());
+                this.owner.editor = this.owner.prefs.edit();
+                // Same bookkeeping as the open button's rating path.
+                this.owner.editor.putLong("cette", 1 + this.owner.prefs.getLong("cette", 0));
+                this.owner.editor.apply();
+                sydney.this.prefs = sydney.this.getSharedPreferences("rode", MODE_PRIVATE);
+                this.owner.rateCount++;
+            } catch (ActivityNotFoundException unused) {
+                this.owner.finish();
+            }
+        }
+    }
 }
